Fix the unbounded backlog in NmeaLocationDataSource's satellitesChanged and sentenceReceived flows. When a collector is slower than the incoming NMEA data, or is suspended for a while, every value it has not consumed stays in memory. A receiver runs for hours, so the backlog can grow until the process runs out of memory, and the collector then works through long-outdated values.

Memory use should stay limited however far a collector falls behind. The newest values should be kept and the oldest given up, and feeding data must never block. Collectors that keep up must still get every value. Document the possible loss for callers.

Both flows are created as a MutableSharedFlow with extraBufferCapacity = Int.MAX_VALUE and BufferOverflow.DROP_OLDEST. The two arguments contradict each other. DROP_OLDEST says that old values may be given up under pressure, but the policy only applies once the buffer is full, and this buffer is full only at 2,147,483,647 values. The process runs out of memory long before that, so in practice nothing is ever dropped for a collector that lags.

A shared flow keeps a value until its slowest collector has taken it. If one collector of sentenceReceived suspends, for example on a slow write or because a screen is paused, all later sentences pile up behind it, even if other collectors are up to date. With no collector at all the problem does not arise, because there is no replay and the values are simply not kept. The fault therefore needs a collector that is subscribed but slow, which is easy to get with a receiver that sends data continuously.

The fix is to give each flow a finite capacity and leave DROP_OLDEST as it is, so that the policy already chosen can take effect. I considered switching to BufferOverflow.SUSPEND, but tryEmit would then return false on a full buffer. The satellites listener does not look at that result, so the newest value would be lost and the stale ones kept, which is the wrong way round for live data. A suspending emit is no option either, because the listener is a plain callback from the core and should not be held up by a collector. With DROP_OLDEST and a capacity above zero, tryEmit always succeeds, so the callbacks behave as they do today.

The two flows do not need the same capacity. A satellite list is probably a complete picture that replaces the previous one, which would argue for keeping only the latest. I cannot be certain that each callback carries every satellite, though, and keeping just one would make even a brief delay skip updates. A capacity of 64 is still tiny and covers about a minute at one update per second.

Sentences are different, because each one carries its own content and a later sentence does not replace an earlier one. Someone who records the raw stream wants as many of them as possible. I settle on 4096. At a busy rate of 100 sentences per second that is roughly 40 seconds of delay before anything is lost. A standard NMEA 0183 sentence has at most 82 characters, so a full buffer stays at a few hundred thousand characters.

Take a collector that receives sentence 1 and then suspends while sentences 2 to 10,001 arrive. Today all 10,000 waiting sentences are held, and the collector gets sentence 2 next. With a capacity of 4096 only sentences 5,906 to 10,001 are held, so the collector resumes at 5,906 and 5,904 sentences are gone. For satellites, a collector that suspends while 100 lists arrive has all 100 waiting today. With a capacity of 64 it gets the last 64 and misses the first 36.

A collector that never falls further behind than the capacity sees no difference: the same values arrive in the same order. That also holds when it shares the flow with a slow one, because the values dropped are the oldest in the buffer and a collector that is up to date has already taken them. Late subscribers still get nothing from the past, since I add no replay.

The change that callers can notice is the loss itself, and it matters most when a recording is passed to pushData in large blocks. The core probably reports such sentences much faster than a live receiver would, so a slow collector can overflow 4096 quickly. Today that case works as long as memory lasts. I therefore want the limit stated on the class, on both flows and on pushData, along with the advice to do slow work away from the collector or to push recorded data in smaller portions. The comments that speak of an unbounded buffer and of identical buffering for both flows become false, so they have to change too.

The capacities belong in named constants with the reason for each beside them, since a bare 64 or 4096 in the flow constructors would invite someone to raise it back. A private companion object keeps them out of the public API. The public types of both flows stay the same, so existing collectors compile unchanged.

A test should subscribe one collector to sentenceReceived, hold it after the first value, push more than 4096 further sentences, and then release it. It should assert that exactly the newest 4096 arrive in order and that pushData returns while the collector is held. A second case should hold the collector for fewer sentences than the capacity and assert that none is missing. A third should run a prompt collector beside a held one and check that the prompt one receives everything. The same overflow check with 64 is worthwhile for satellitesChanged, provided that the test input produces a predictable number of satellite updates, which still has to be checked against the core.

@@ -15,6 +15,10 @@
 
 /**
  * A location data source that produces locations from NMEA data pushed to it with [pushData].
+ *
+ * The [satellitesChanged] and [sentenceReceived] flows hold a limited number of values for
+ * collectors that are slower than the incoming data. A collector that falls further behind than
+ * that misses the oldest values and continues with the newer ones.
  *
  * @property receiverSpatialReference spatial reference used for physical (GNSS) receivers
  * @property outputSpatialReference output spatial reference
@@ -139,19 +143,27 @@
 
     //region callback Listeners
 
+    /**
+     * The buffer is bounded so that a slow or suspended collector cannot make it grow without
+     * limit. Once it is full, the oldest update is dropped in favor of the newest.
+     */
     private val _satellitesChanged = MutableSharedFlow<List<NmeaSatelliteInfo>>(
-        extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST
+        extraBufferCapacity = SATELLITES_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
      * Notifies of changes to the satellites used by an [NmeaLocationDataSource].
+     *
+     * Up to 64 updates are held for a slow collector. If it falls further behind, it misses the
+     * oldest updates and continues with the most recent ones.
      */
     public val satellitesChanged: SharedFlow<List<NmeaSatelliteInfo>> = _satellitesChanged.asSharedFlow()
 
     /**
-     * Kept in a field so the listener lives as long as this wrapper. With an unbounded extra
-     * buffer, tryEmit never fails or suspends. With no replay, values emitted while nothing is
-     * collecting are dropped.
+     * Kept in a field so the listener lives as long as this wrapper. The buffer drops its oldest
+     * value when it is full, so tryEmit never fails or suspends. With no replay, values emitted
+     * while nothing is collecting are dropped.
      */
     private val satellitesChangedCallbackListener =
         CoreSatellitesChangedCallbackListener { satelliteInfos ->
@@ -159,15 +171,20 @@
         }
 
     /**
-     * Same buffering as satellites: tryEmit always succeeds, and sentences received with no
-     * collector are not kept.
+     * Same overflow policy as satellites, with a larger buffer: tryEmit always succeeds, and
+     * sentences received with no collector are not kept.
      */
     private val _sentenceReceived = MutableSharedFlow<String>(
-        extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST
+        extraBufferCapacity = SENTENCES_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
      * Notifies of each NMEA sentence received, formatted as a String.
+     *
+     * Up to 4096 sentences are held for a slow collector. If it falls further behind, it misses
+     * the oldest sentences and continues with the most recent ones. Collectors that need every
+     * sentence should do slow work, such as writing to a file, outside of the collector.
      */
     public val sentenceReceived: SharedFlow<String> = _sentenceReceived.asSharedFlow()
 
@@ -180,6 +197,9 @@
 
     /**
      * Pushes the specified [data] to the location data source.
+     *
+     * This never waits for collectors of [satellitesChanged] or [sentenceReceived]. When pushing
+     * recorded data, push it in small portions so that the collectors can keep up.
      */
     public fun pushData(data: ByteArray) {
         coreNmeaLocationDataSource.pushData(data)
@@ -202,4 +222,19 @@
      */
     public object Factory :
         WrapperCachingFactory<CoreNMEALocationDataSource, NmeaLocationDataSource>(::NmeaLocationDataSource)
+
+    private companion object {
+        /**
+         * Number of satellite updates held for a slow collector, about a minute at one update per
+         * second.
+         */
+        private const val SATELLITES_BUFFER_CAPACITY = 64
+
+        /**
+         * Number of sentences held for a slow collector. Larger than the satellites buffer because
+         * a later sentence does not replace an earlier one. This is about 40 seconds at 100
+         * sentences per second.
+         */
+        private const val SENTENCES_BUFFER_CAPACITY = 4096
+    }
 }
